`CoHostStore.create` only ever produces a co-host store, yet it reads like a generic factory. It compares its own class name with the names of unrelated stores, has branches for shared audio, beauty, device and live-list stores that can never be taken, and imports all their implementations. That hides a simple per-room lookup and ties this API to code it does not use. Make the lookup say plainly what it does. Callers must notice no difference: the same live ID still gives the same cached instance, and a new one still gets a fresh co-host store.

`create` is written as if the store type were a parameter, but it is not one. Every comparison has `CoHostStore::class.java.name` on one side, so the answer is settled before the program runs. The first four checks ask whether that name equals the name of `AudioEffectStore`, `BaseBeautyStore`, `DeviceStore` or `LiveListStore`. Those are different classes with different fully qualified names, so none of the checks can be true, and the four early returns are dead.

The same pattern comes back inside the `getOrPut` builder. The `when` takes this class's own name as its subject and lists eight store types, but only the `CoHostStore` label can match. The other seven constructors are unreachable, and so is the `else` that throws "type is not supported". The comments show the strain: one has to explain that the subject is this class's own name so that the reader can work out which branch runs.

This is more than clutter. The dead returns cast things like `AudioEffectStoreImpl.shared` to `CoHostStore`, which would probably fail with a `ClassCastException` if it ever ran, so they do not even describe a sensible fallback. The eleven implementation imports that serve only these branches also mean that renaming, say, `GiftStoreImpl` forces a change in the co-host API. Somebody reading `create` has to rule out every one of these cases before trusting that it returns what its signature says.

Take `create("job2c")` on a live ID with no entry yet. Today it runs four comparisons that all give false, gets or creates the map for "job2c", finds nothing under the key and enters the builder. There the `when` passes over the barrage, battle and co-guest labels, matches the fourth one and yields `CoHostStoreImpl("job2c")`. With the direct form it goes straight to the room map, finds nothing under the key, and the builder yields `CoHostStoreImpl("job2c")`. A second call with "job2c" finds the entry in both forms and never runs the builder, so it returns the first instance with its listeners still attached.

I could instead pull the type dispatch out into one generic helper that takes the class as an argument, since the present shape hints at that idea. That would need a new home and would touch the other stores too, and it would keep a runtime type switch where the compiler already knows the answer. Constructing `CoHostStoreImpl(liveId)` directly is smaller and gets checked at compile time. If the constructor changes, the one call that matters is the one that breaks.

I am leaving the caching itself alone. The room map is still fetched from `storeManager.stores` with `getOrPut`, and the store is still put there under the same `key`. Other code may look into those maps by class name, which I would have to check, so the key is not something to tidy along the way. The final cast stays as well, because the room map probably holds values of a broader type than `CoHostStore`, and the comment about when that cast succeeds remains true.

One comment does have to move with the code. The companion's description says the lookup is the same as `CoGuestStore.create` and that only the store type being compared and built differs. Once nothing is compared here, that is false, so it should simply say that a room's co-host store is looked up and built on first use. The comment about an unlisted name throwing goes together with the branch it describes.

Nothing that callers rely on moves. `LiveStoresTest` already calls `CoHostStore.create("job2c")`, adds a listener and exits the connection, and that needs no adjustment. A test worth having would pin the contract instead of the branches: two calls with "room1" return the same object, "room1" and "room2" return different ones, and each result is a `CoHostStoreImpl`. It should pass before and after, which is exactly what a clean-up like this one ought to show.

@@ -1,17 +1,6 @@
 package io.trtc.tuikit.atomicxcore.api
 
-import app.live2.AudioEffectStoreImpl
-import app.live2.BarrageStoreImpl
-import app.live2.BeautyStoreImpl
-import app.live2.CoGuestStoreImpl
 import app.live2.CoHostStoreImpl
-import app.live2.DeviceStoreImpl
-import app.live2.GiftStoreImpl
-import app.live2.LikeStoreImpl
-import app.live2.LiveAudienceStoreImpl
-import app.live2.LiveBattleStore
-import app.live2.LiveListStoreImpl
-import app.live2.LiveSeatStoreImpl
 import app.live2.AppScopes
 import java.util.concurrent.ConcurrentHashMap
 
@@ -25,7 +14,7 @@
  */
 abstract class CoHostStore {
     /**
-     * Same lookup as CoGuestStore.create; only the store type being compared and built differs.
+     * Looks up the co-host store of a room and builds it on first use.
      */
     companion object {
         /**
@@ -39,25 +28,6 @@
             // The store manager maps each liveId to a map of that room's stores. Instances put
             // there stay cached after this call returns.
             val storeManager: AppScopes = AppScopes.instance
-            // Stores shared by all rooms
-            if (CoHostStore::class.java.name == AudioEffectStore::class.java.name) {
-                // Shared stores are taken from their own providers and are never cached per room,
-                // so every liveId would receive the same object.
-                val audioEffectStore: AudioEffectStoreImpl = AudioEffectStoreImpl.shared
-                return audioEffectStore as CoHostStore
-            }
-            if (CoHostStore::class.java.name == BaseBeautyStore::class.java.name) {
-                val beautyStore: BeautyStoreImpl = BeautyStoreImpl.shared
-                return beautyStore as CoHostStore
-            }
-            if (CoHostStore::class.java.name == DeviceStore::class.java.name) {
-                val deviceStore: DeviceStoreImpl = DeviceStoreImpl.shared
-                return deviceStore as CoHostStore
-            }
-            if (CoHostStore::class.java.name == LiveListStore::class.java.name) {
-                val liveListStore: LiveListStoreImpl = LiveListStoreImpl.shared
-                return liveListStore as CoHostStore
-            }
             // Room-scoped stores are cached per live ID and store type
             val roomStores = storeManager.stores.getOrPut(liveId) { ConcurrentHashMap() }
             // The key is the fully qualified class name, so a room holds one CoHostStore no matter
@@ -67,20 +37,7 @@
             // The builder is invoked only when this room has no entry under key. An existing
             // instance is returned as is, so listeners added earlier remain attached.
             val store = roomStores.getOrPut(key) {
-                // The subject is this class's own name, so the CoHostStore branch builds
-                // CoHostStoreImpl(liveId). An unlisted name throws and leaves the room map
-                // unchanged.
-                when (CoHostStore::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveId)
-                    BattleStore::class.java.name -> LiveBattleStore(liveId)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveId)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveId)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveId)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveId)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveId)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveId)
-                    else -> throw Exception("type is not supported")
-                }
+                CoHostStoreImpl(liveId)
             }
             // The cast succeeds only if the value cached under this key is a CoHostStore,
             // otherwise it throws ClassCastException.
